The search screen tests check the stored search history only by its first entry or its size. Several comments describe the whole history ("giving monet, ocean"), but the assertions below them never compare the full contents. Tapping a suggestion is never checked against the history table. Deleting one history row is checked only in the adapter, and the table is checked only once it is empty. Each history check should compare the complete stored list in order, so that a stray duplicate or wrong order fails. A check should also confirm that the first back press clears the search box.

The tests already read results through a small helper, `resultNames`, which turns the result adapter's palettes into a list of names that can be compared with one `toString`. The history table has no such helper. Each test that cares about history reaches into `historyDao.getAll()` and checks a single element, usually `get(0).getName()`, and sometimes the size as well. That makes the history checks much weaker than the comments above them claim.

In `searchingListsTheResultsAndRecordsTheQuery`, the comment says the history reads "monet, ocean" after the repeat search. The code only asserts a size of 2 and that element 0 is "monet". A bug that moved monet to the front but dropped or reordered ocean would still pass a looser version of this. The earlier check after the first search, `historyDao.getAll().get(0).getName()` equal to "monet", would also pass if the trimmed query and the untrimmed one were both stored. In `theRecordPageShowsHistoryAndHotTagsAndTappingThemSearches`, re-searching forest and tapping Van Gogh are checked only by the first row. In `historyEntriesCanBeDeletedUntilTheHistoryIsClear`, the first delete is checked only on the adapter. `tappingASuggestionSearchesIt` never looks at history at all, although the other search paths in the file, history rows and hot words, do record their query.

I want a second helper next to `resultNames`, called `historyNames`, that collects `getName()` from every row of `historyDao.getAll()` in the order it comes back. Existing assertions already establish that this order is newest first: after inserting ocean and then searching monet again, element 0 is monet. I prefer this to checking more indexes one by one. Comparing the whole list as a string pins both the count and the order in one line, and it gives a readable failure message. It also matches how results are already compared.

With the helper in place, the first search of " monet " should leave exactly "[monet]". After inserting ocean and searching again, the table should read "[monet, ocean]". That one line replaces the separate size and first-element checks and is strictly stronger than both. The `history` local then has no further use and goes away. `SearchHistoryBean` is still needed for `Build`, so its import stays.

For the suggestion tap, typing "neon" and tapping row 0 replaces the box text with "Neon Night" and shows "[Neon Night]" as the results. The history should then read "[Neon Night]", which is the full palette name rather than the typed "neon". That is the point worth pinning: the stored query is the text after the suggestion fills the box.

In the record page test, the comment says the first back press clears the text and the second goes back. Today both presses run back to back, so the first half of that claim is never observed. I assert that `inputSearch` holds an empty string between the two presses, without a settle, because clearing text happens synchronously in the existing flow. After returning, the table should hold "[forest, autumn]": forest moves to the front as a single row, with autumn still behind it. After the Van Gogh hot word, the table should hold "[Van Gogh, forest, autumn]". The adapter check on row 0 stays as it is, and the comment is reworded to say the table is checked too.

For deletion, after row 0 (autumn) is deleted, the adapter shows forest, and the table should read "[forest]". That shows the delete reaches the database immediately, not only the on-screen list. The existing final checks, an empty adapter and an empty table, stay.

None of this loosens an existing check. Every replaced assertion is implied by the stricter list comparison that takes its place. The trampoline schedulers still make each database write finish inside the call that triggers it, so the new reads need no extra settles beyond those the tests already perform.

@@ -100,6 +100,13 @@
         return names;
     }
 
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        // Collects the names stored in the history table, newest first as getAll returns them.
+        historyDao.getAll().forEach(entry -> names.add(entry.getName()));
+        return names;
+    }
+
     @Test
     public void typingShowsTheCataloguePalettesWhoseNamesMatch() {
         start();
@@ -136,6 +143,8 @@
         assertEquals("Neon Night", activity.inputSearch.getText().toString());
         assertTrue(activity.listFragment.isVisible());
         assertEquals("[Neon Night]", resultNames().toString());
+        // The search also records the full palette name, not the typed text, as the only history entry.
+        assertEquals("[Neon Night]", historyNames().toString());
         assertEquals(View.GONE, activity.searchAssociationList.getVisibility());
     }
 
@@ -149,18 +158,16 @@
 
         assertTrue(activity.listFragment.isVisible());
         assertEquals("[Monet Water Lilies]", resultNames().toString());
-        assertEquals("monet", historyDao.getAll().get(0).getName());
+        assertEquals("[monet]", historyNames().toString());
 
         // the same query again stays one entry, now the newest
         historyDao.insert(SearchHistoryBean.Build("ocean"));
         // The box still holds the same text. No settle is needed here because the trampoline
         // finishes the history write within the call.
         activity.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<SearchHistoryBean> history = historyDao.getAll();
-        assertEquals(2, history.size());
         // With ocean inserted after monet, the history reads ocean, monet. Searching monet again
         // moves it to the front as a single row, giving monet, ocean.
-        assertEquals("monet", history.get(0).getName());
+        assertEquals("[monet, ocean]", historyNames().toString());
     }
 
     @Test
@@ -195,19 +202,22 @@
         assertEquals("forest", activity.inputSearch.getText().toString());
         assertEquals("[Forest Morning]", resultNames().toString());
 
-        // back clears the text, then goes back to the record page
-        activity.onBackPressed();
+        // The first back clears the text, then the second goes back to the record page.
+        activity.onBackPressed();
+        assertEquals("", activity.inputSearch.getText().toString());
         activity.onBackPressed();
         settle();
         assertTrue(activity.recordFragment.isVisible());
-        // Searching forest again moved it to the front of the history.
+        // Searching forest again moved it to the front of the history as a single row, both in
+        // the adapter and in the table.
         assertEquals("forest", activity.recordFragment.historyAdapter.getData().get(0).getName());
+        assertEquals("[forest, autumn]", historyNames().toString());
 
         // Tapping the first hot word searches Van Gogh and makes it the newest history entry.
         activity.recordFragment.searchHot.getChildAt(0).performClick();
         settle();
         assertEquals("[Van Gogh Starry Night]", resultNames().toString());
-        assertEquals("Van Gogh", historyDao.getAll().get(0).getName());
+        assertEquals("[Van Gogh, forest, autumn]", historyNames().toString());
     }
 
     @Test
@@ -221,6 +231,8 @@
         clickRowChild(record.rvSearchRecord, 0, R.id.search_history_delete);
         assertEquals(1, record.historyAdapter.getData().size());
         assertEquals("forest", record.historyAdapter.getData().get(0).getName());
+        // The delete reaches the table at once, not only the adapter.
+        assertEquals("[forest]", historyNames().toString());
 
         clickRowChild(record.rvSearchRecord, 0, R.id.search_history_delete);
         assertTrue(record.historyAdapter.getData().isEmpty());
